The file chooser test says every chooser is answered exactly once, but it only counts answers overall, so an answer sent to an earlier request's callback passes unnoticed. The test should tell which request each answer belongs to, because a page whose own request stays unanswered is stuck.

The test passes a new ValueCallback to onShowFileChooser for every request, but all of these callbacks append to the same given list. Its comment claims that the size shows each chooser was answered exactly once. The size cannot show that: it says how many answers arrived, not which callback received them. A WebView file chooser expects one answer per request, so the identity of the callback is the part that matters to the page.

Take an app that holds on to the first callback and answers that one every time. After three requests given has three entries, and with a cancelled pick last the final entry is null, so both present checks pass although requests two and three never got a reply. The back key step has the same gap: a second null through the first callback still makes given.size equal 4. If each callback also notes its request number, that same app yields 1, 1, 1 where 1, 2, 3 is wanted, and the test fails. A correct app yields 1, 2, 3 and then 1, 2, 3, 4.

I keep given as it is and record the numbers beside it, because the checks on given.last() are still the right way to look at the values. Turning given into one list per request would also work, but it would force every reading of given to change for no stronger result. Comparing the numbers in full replaces the size checks without loosening them, since both lists grow together: a missing, repeated or misdirected answer all change the sequence.

The back key step makes its own onShowFileChooser call instead of going through choose, since it taps no row. It needs a number as well, so opening the chooser and fetching the SelectDialog belong in one local function that both paths use, leaving choose to tap the row and return the started intent. The app probably already replaces its callback on each request, so I expect this to pass without any change there, but that still has to be checked by running the test.

@@ -165,15 +165,24 @@
     fun aPhotoPickedOrTakenGoesToThePageAndCancellingGivesItNothing() {
         val web = open()
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Records every value passed to the page's callback, nulls included, so the size shows
-        // that each chooser was answered exactly once.
+        // Records every value passed to the page's callbacks, nulls included, and in answered the
+        // number of the request whose callback got it, so the numbers show that each chooser was
+        // answered exactly once.
         val given = ArrayList<Array<Uri>?>()
+        val answered = ArrayList<Int>()
+        var requests = 0
+        fun ask(): SelectDialog {
+            val request = ++requests
+            shadowOf(web.webView()).webChromeClient.onShowFileChooser(web.webView(), ValueCallback {
+                given += it
+                answered += request
+            }, Params)
+            // The app answers the chooser with its own SelectDialog.
+            return ShadowDialog.getLatestDialog() as SelectDialog
+        }
         fun choose(row: Int): Intent {
-            shadowOf(web.webView()).webChromeClient.onShowFileChooser(web.webView(), ValueCallback { given += it }, Params)
-            // The app answers the chooser with its own SelectDialog, and the row index picks the
-            // source.
-            val dialog = ShadowDialog.getLatestDialog() as SelectDialog
-            tapRow(dialog.findViewById(R.id.rv), row)
+            // The row index picks the source.
+            tapRow(ask().findViewById(R.id.rv), row)
             return started(web)
         }
 
@@ -195,16 +204,15 @@
         // A cancelled pick must still answer the callback, with null, because a WebView file
         // chooser expects one answer per request.
         shadowOf(web).receiveResult(choose(0), Activity.RESULT_CANCELED, null)
-        assertEquals(3, given.size)
+        assertEquals(listOf(1, 2, 3), answered)
         assertNull(given.last())
         // the chooser again, closed with the back key: no pick is made and the page gets nothing
-        shadowOf(web.webView()).webChromeClient.onShowFileChooser(web.webView(), ValueCallback { given += it }, Params)
-        (ShadowDialog.getLatestDialog() as SelectDialog).onBackPressed()
+        ask().onBackPressed()
         job.idle()
         // Back closes the dialog without starting anything, yet the callback gets null once more,
         // which makes four answers.
         assertNull(shadowOf(web).nextStartedActivity)
-        assertEquals(4, given.size)
+        assertEquals(listOf(1, 2, 3, 4), answered)
         assertNull(given.last())
     }
 
